The awareness band test spawns a cow at (3, 64, 3) for the stare band ("Even mobs hate you."), but nothing keeps it there. The stare and reveal checks only start after 14000 ticks of the quiet tiers, so the cow has had plenty of time to wander off, and whether the stare fires depends on where its random walk ended. Nobody checks that the cow actually entered the world either. The stare and reveal checks should run against a mob that is still beside the player. They should also not depend on the quiet-band run before them.

The band test puts the player on the spot at (0.5, 64, 0.5) on every tick of `hold`, with a small walking motion so the step tier has something to react to. The cow is created once at the top of `eachBandRunsItsOwnTier`, placed at (3, 64, 3) and added with `addFreshEntity`. After that only the player is pinned. The cow is an ordinary `Animal` with its AI running. It lives through `hold(20, 6000, ...)` and `hold(21, 8000, ...)` before the first stare check ever runs.

The stare message reads "Even mobs hate you.", and the cow is the only mob the test supplies, so the stare tier probably looks for a mob near the player. At spawn the cow sits about 3.5 blocks away, since the offsets are 2.5 on x and 2.5 on z. After 14000 ticks of random strolling it can be almost anywhere. Today `hold(40, 40, stare)` expecting 1 rests on chance: it passes if the cow is still in range and fails if it strayed out. The reveal checks at 109 and 110 run after that in the same method, so they share the drift too.

A second, smaller weakness is that the boolean from `addFreshEntity` is ignored. If the level refused the cow, the stare assertion would fail with a bare count mismatch, and that would point at the presence instead of the setup.

There is also coupling in the test's shape. All four bands run in one method, in sequence, on one world and one player. A failure in the steps or darkness checks stops the method before the stare and reveal bands are looked at. The stare bands also inherit whatever the darkness tier left on the player, such as the slowness effect and the per-player trackers the presence keeps. The comment on `start` says the presence keeps its trackers per player, so a new player name gives a clean slate.

I want the cow to be as fixed a prop as the player. The harness already pins the player inside `hold` on every tick, so the natural place is the same loop. When a cow exists, it gets set back to (3, 64, 3) with zero motion next to the player's own `setPos` and `setDeltaMovement`. I prefer this to turning the cow's AI off. Pinning is the pattern the file already uses for the player, and it leaves the cow a normal, live mob. That matters because a tier that inspects mobs may treat one without AI differently. I don't know that it does, so pinning is the choice that changes the least about what the presence sees.

To make the pinning possible, the cow becomes a field next to `world`. A small helper spawns it at the same spot as before and asserts that `addFreshEntity` took it, with a message saying the cow was not added. `start` resets the field, because the cow belongs to the world that `start` builds and a second `start` in one test must not pin a cow from the old world. When no cow has been spawned, `hold` keeps behaving exactly as it does now.

The old test becomes two tests, which keeps every assertion. One runs the quiet bands: at 20 for 6000 ticks there is no darkness slowness and there are some step packets, and at 21 for 8000 ticks there are no step packets and there is some slowness. The other, with a fresh player and its own cow, runs the stare edges and the reveal: 39 gives nothing and 40 gives one stare, 39 then 61 give nothing and 60 gives one, 109 gives no spectator switch and 110 gives one within a single tick. Both tests spawn the cow, so the quiet bands still have a cow in their world, though it is now pinned beside the player as in the stare test. The stare test no longer waits 14000 ticks before its first check, which also removes most of the time the cow had to drift even before pinning.

Take an example. Today, suppose the cow strolls off during the darkness hold and ends up well beyond the stare's reach. `hold(40, 40, stare)` then returns 0, and the test reports that the band at 40 does not stare, which is a false alarm about the presence. With the new lines the cow is put back at (3, 64, 3) before every tick of that hold. The presence sees a mob about 3.5 blocks from the player on all 40 ticks, so the count reflects only the awareness level. The same holds for `hold(60, 40, stare)` and for the negative checks at 39 and 61. Those negatives become meaningful too: they now show that the band edges suppress the stare while a mob is right there, not that the mob happened to be gone.

There are a few edge cases. The pin runs before `game.ticks(1)`, so within a tick the cow's AI may nudge it slightly, but the next tick resets it. Across a 40-tick hold it never gets more than one tick's movement away. The reveal at 110 switches the player to spectator on its only tick. The cow pinning does not interfere with that, and `game.stop()` still ends each test. The `count` helper and `Trace.clear()` at the top of `hold` are unchanged, so each hold still counts only its own lines, and the summed 39 and 61 check still adds two separate windows.

The new spawn assertion and the two-test split pin down the setup, so a setup failure now reads as such. The stare and reveal expectations stay exactly as they are, only without the dependence on where a wandering cow ended up.

@@ -24,17 +24,26 @@
     private GameHarness game;
     private ServerPlayer player;
     private TheWorldNoticesYouMemory world;
+    private Animal cow;
 
     /** A new world with one player of that name (the presence keeps its trackers per player). */
     private void start(String name) {
         game = new GameHarness(3L, false);
         player = game.join(name);
         world = PlayerMemoryStore.get(player).theWorldNoticesYou;
+        cow = null;
     }
 
     /** Lines of the category recorded since the last clear that contain the text. */
     private static long count(String category, String text) {
         return GameHarness.trace(category).stream().filter(l -> l.contains(text)).count();
+    }
+
+    /** A cow beside the player for the tiers that look for mobs; hold() keeps it on its spot. */
+    private void spawnCow() {
+        cow = EntityType.COW.create(player.level());
+        cow.setPos(3, 64, 3);
+        assertTrue(player.level().addFreshEntity(cow), "cow not added");
     }
 
     /** Retries the gain every 200 ticks until one is taken; checks where it lands. */
@@ -52,13 +61,17 @@
         throw new AssertionError("no gain taken");
     }
 
-    /** Holds awareness at the level for the ticks, the player walking on the spot; returns what the counter saw. */
+    /** Holds awareness at the level for the ticks, the player walking on the spot and any cow kept beside it; returns what the counter saw. */
     private long hold(int awareness, int ticks, IntSupplier counter) {
         Trace.clear();
         for (int i = 0; i < ticks; i++) {
             world.awareness = awareness;
             player.setPos(0.5, 64, 0.5);
             player.setDeltaMovement(new Vec3(0.1, 0, 0));
+            if (cow != null) {
+                cow.setPos(3, 64, 3);
+                cow.setDeltaMovement(Vec3.ZERO);
+            }
             game.ticks(1);
         }
         return counter.getAsInt();
@@ -88,18 +101,23 @@
     }
 
     @Test
-    void eachBandRunsItsOwnTier() {
+    void quietBandsRunStepsThenDarkness() {
         start("Banded");
-        Animal cow = EntityType.COW.create(player.level());
-        cow.setPos(3, 64, 3);
-        player.level().addFreshEntity(cow);
+        spawnCow();
         IntSupplier steps = () -> (int) count("packet", "step ambient");
         IntSupplier dark = () -> (int) count("effect", "slowness amplifier 3 for 30 ticks");
-        IntSupplier stare = () -> (int) count("chat", "Even mobs hate you.");
         assertEquals(0, hold(20, 6000, dark));
         assertTrue(steps.getAsInt() > 0);
         assertEquals(0, hold(21, 8000, steps));
         assertTrue(dark.getAsInt() > 0);
+        game.stop();
+    }
+
+    @Test
+    void stareBandsAndRevealFireOnTheirEdges() {
+        start("Stared");
+        spawnCow();
+        IntSupplier stare = () -> (int) count("chat", "Even mobs hate you.");
         assertEquals(0, hold(39, 40, stare));
         assertEquals(1, hold(40, 40, stare));
         assertEquals(0, hold(39, 40, stare) + hold(61, 40, stare));
